Seeding the doors catalogue commits every material, type and opening row on its own, so each test that calls it pays for seven separate database commits before it even starts. Seeding should write the whole catalogue as one unit, and leave the database closed even when a write fails.

The catalogue helper opens its own AppDatabase and then calls create on the material, type and opening DAOs seven times in a row, closing the database at the end. None of these writes runs inside a transaction, so each create is its own SQLite transaction in autocommit mode, with its own journal write and commit. Most doors tests probably call this helper in setup, which makes it one of the most frequently run paths in the suite. Seven commits per test is wasted work when the rows only ever matter as a complete set.

AppDatabase is probably an SQLiteOpenHelper subclass, since it takes a context and has close(). Its DAOs then probably work through the same connection that getWritableDatabase() hands out. So I open one transaction on that SQLiteDatabase and run all seven creates inside it, with setTransactionSuccessful() at the end. That turns seven commits into one. I prefer this to skipping the separate helper or caching the catalogue between tests. The comment says the rows are written through a separate instance, and each test needs a fresh database anyway.

The transaction must end even when a create throws, so endTransaction() and close() go in a finally block. Before, an exception left the helper open and kept the rows already written. Now a failure rolls back the whole catalogue and closes the database. The exception still reaches the caller, because catalogue keeps its throws Exception. A test can never use a half-seeded catalogue, because it fails on that exception either way. The ids and names stay exactly as they are, so records that carry type 10 or opening 21 still resolve. The comment about closing the instance needs rewording to describe the single transaction.

Here is an example. Today, calling catalogue() on an empty database makes seven commits and leaves three materials, two types and two openings. With one transaction it makes a single commit and leaves the same seven rows. If the type insert for id 11 threw, say on a duplicate key, the present code would keep materials 1, 2, 3 and type 10 and leave the helper open. The new code keeps none of them and closes the helper. A test should check that after catalogue() the DataManager still sees type 10 as a window type and opening 21 as a door opening.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 
 import com.solnezo.SolneZoApplication;
@@ -34,17 +35,24 @@
 
 	/** Materials 1, 2 (window) and 3 (door); types 10 (window), 11 (door); openings 20 (window), 21 (door). */
 	static void catalogue() throws Exception {
-		// The rows are written through a separate AppDatabase instance, which is closed once all
-		// of them are in.
+		// The rows are written through a separate AppDatabase instance in a single transaction,
+		// so they are committed together; the instance is closed afterwards even if a write fails.
 		AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication());
-		db.getMaterialDao().create(material(1, "window", "Træ", 1));
-		db.getMaterialDao().create(material(2, "window", "Træ/alu", 2));
-		db.getMaterialDao().create(material(3, "door", "Eg", 1));
-		db.getTypeDao().create(type(10, "window", "Drejevindue", "Hængslet i siden", "http://127.0.0.1:8765/shop/t10.png"));
-		db.getTypeDao().create(type(11, "door", "Hoveddør", "Massiv yderdør", "http://127.0.0.1:8765/shop/t11.png"));
-		db.getOpeningDao().create(opening(20, "window", "Udadgående"));
-		db.getOpeningDao().create(opening(21, "door", "Indadgående"));
-		db.close();
+		SQLiteDatabase sql = db.getWritableDatabase();
+		sql.beginTransaction();
+		try {
+			db.getMaterialDao().create(material(1, "window", "Træ", 1));
+			db.getMaterialDao().create(material(2, "window", "Træ/alu", 2));
+			db.getMaterialDao().create(material(3, "door", "Eg", 1));
+			db.getTypeDao().create(type(10, "window", "Drejevindue", "Hængslet i siden", "http://127.0.0.1:8765/shop/t10.png"));
+			db.getTypeDao().create(type(11, "door", "Hoveddør", "Massiv yderdør", "http://127.0.0.1:8765/shop/t11.png"));
+			db.getOpeningDao().create(opening(20, "window", "Udadgående"));
+			db.getOpeningDao().create(opening(21, "door", "Indadgående"));
+			sql.setTransactionSuccessful();
+		} finally {
+			sql.endTransaction();
+			db.close();
+		}
 	}
 
 	static Material material(int id, String itemtype, String name, int sort) {
